Once help tickets of a status are loaded, the help desk can only ask for tickets beyond those it already holds, so changes to loaded tickets never show up. Let a screen reload a status from the beginning. A successful reload replaces the held tickets, even with nothing when the server has none, and sets the last-page answer afresh. A failed one keeps what is held.

The class only pages forward today. The offset it sends is the count of tickets already held under the status key, and each non-empty page is appended to that list and written back through the repository. That suits scrolling, but the first tickets are never asked for again once they are held. If a ticket on the first page is closed or updated on the server, the held entry stays as it was. If a new ticket lands at the front of the server's list, which is probably how it is ordered, the next page also starts one place too early and brings back a ticket already held.

I want a second entry point, refreshHelpDeskDetailsFromServer, which asks from offset 0 and swaps the result in. Having the screen empty the held list and then call the existing method would also give offset 0, but the tickets would be gone before the answer arrives, and a failed request would leave the user with nothing. Routing both through the paging method with a flag is possible too. However, the two differ in offset, in append versus replace and in what an empty page means, so a separate method reads more plainly.

Take 20 tickets held under "Open". The existing call asks for offset 20, and a 7-ticket answer makes the held list 27. The new call asks for offset 0, and a 7-ticket answer makes the held list exactly those 7, with isLastPage true because 7 is below LIMIT. If every open ticket has since been resolved, the server returns an empty page. Paging appends only non-empty pages, so it would keep the 20 stale tickets, whereas the refresh stores an empty list and marks the last page. A null answer is treated the same way through emptyIfNull.

On failure the new method writes nothing and leaves isLastPage alone, so the screen keeps its tickets and only the listener hears of the error. The refreshed tickets go into a new list object, which means a screen has to take them from the live data and not from a list reference it kept earlier. One risk is a page request still in flight when a refresh starts: its answer belongs to the old list and could overwrite the refreshed one. I state in the method's comment that the two must not overlap for the same status, since the caller is the one who knows what it has started.

The paging call keeps its behaviour, and the class comment needs a sentence because its account of the offset and the appending no longer covers every request. Tests should pin down the offset of 0, replacement by a short page, a full page leaving isLastPage false, an empty and a null answer clearing the list, and a failure leaving both the list and the flag as they were.

@@ -3,6 +3,7 @@
  * ticket list, and tracks whether the last page has been reached. The offset sent is the count of
  * tickets already held under that status key. Each non-empty page is appended to that list and
  * written back through the repository, and getIsLastPage tells the caller whether to ask for more.
+ * refreshHelpDeskDetailsFromServer is the exception: it asks from offset 0 and replaces the list.
  * The repository value must be non-null before getHelpDeskDetailsFromServer runs, because the
  * method reads from it at once.
  */
@@ -63,6 +64,35 @@
         });
     }
 
+    /**
+     * Reloads the first page of the status and replaces the tickets held for it. On failure the
+     * held tickets and the last page flag stay as they are. Do not call this while a page request
+     * for the same status is running, as that request would write the old list back.
+     */
+    public void refreshHelpDeskDetailsFromServer(String status, RetrofitResponseListener<Void> listener) {
+        RaiseHelpDeskComplaintsRetrofit unResolvedOrResolvedComplaints = new RaiseHelpDeskComplaintsRetrofit();
+        unResolvedOrResolvedComplaints.getHelpDeskComplaints(0, HelpDeskUtils.getHelpDeskStatus(status), new RetrofitResponseListener<List<HelpTickets>>() {
+            @Override
+            public void success(List<HelpTickets> firstPage) {
+                // An empty or null page means the status has no tickets any more, so it clears
+                // the held list and, being shorter than LIMIT, also ends paging.
+                List<HelpTickets> refreshedList = new ArrayList<>(CollectionUtils.emptyIfNull(firstPage));
+                isLastPage = refreshedList.size() < LIMIT;
+                DriverDataRepository.getInstance().setHelpDeskMutableLiveData(status, refreshedList);
+                if (listener != null) {
+                    listener.success(null);
+                }
+            }
+
+            @Override
+            public void failed(Throwable error) {
+                if (listener != null) {
+                    listener.failed(error);
+                }
+            }
+        });
+    }
+
     public MutableLiveData<Map<String, List<HelpTickets>>> getHelpDiskMutableLiveData() {
         return DriverDataRepository.getInstance().getHelpDeskMutableLiveData();
     }
